Scan events are delivered by looping straight over the live callback list. If a callback registers or unregisters a callback while it handles an event, which is common when a listener detaches itself once the scan stops, later listeners can silently miss that event or the loop can throw mid-dispatch. Scan results also arrive on a Bluetooth thread while registration happens elsewhere, with nothing coordinating the two. Every listener registered when an event starts should receive it, and registration should be safe from any thread and from inside a callback.

The dispatcher keeps its listeners in a plain `ArrayList<ScanCallback>`. Every notify method and `dispatchScanResult` iterate that list directly with an enhanced for loop. `addCallback` and `removeCallback` call `callbacks.add` and `callbacks.remove` on the same list with no synchronisation. That is fine only while nobody touches the list during a dispatch and all access happens on one thread. Neither assumption holds.

The first problem is re-entrancy. A listener that stops caring once the scan is over will naturally call `removeCallback(this)` from its own `onStopped`. Take the list [A, B], where A removes itself. The ArrayList iterator has its cursor at 1 after handing out A. The removal shrinks the size to 1, and `hasNext` compares cursor against size, 1 against 1, so the loop ends quietly and B never receives `onStopped`. Nothing throws, and that makes it worse. With [A, B, C] and the same removal, size becomes 2 while the cursor is 1, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException`, and C misses the event as well. Adding works the same way. If the list is [A] and A registers B inside `onStarted`, the size becomes 2 against a cursor of 1, and the next step throws.

The second problem is threading. `onLeScan` is the adapter's callback and runs on a Bluetooth binder thread, not on whatever thread the scanner's owner uses. `BleScanner` forwards `addCallback` and `removeCallback` from its callers, probably from the main thread. An `ArrayList` being iterated on one thread while another thread adds to it can throw, skip entries, or briefly expose an inconsistent internal array. The class never claims to be single-threaded, so a concurrent registration can break result delivery today.

One fix the code almost suggests is swapping in `CopyOnWriteArrayList`, which gives snapshot iteration for free. I would rather keep the existing field type and make the rule explicit. The list guards itself: every read and write holds its monitor, and delivery iterates over an array copied under that monitor. No callback code ever runs while the lock is held, so a listener can call `addCallback` or `removeCallback` from inside an event without deadlocking. The copy only happens when an event fires, and events are few next to the cost of the callbacks. Registration stays a cheap list operation, and the duplicate semantics that the existing comment describes are unchanged. `add` still appends, and `remove` still drops the first matching copy.

Another option is to keep iterating the live list and defer registration changes until the loop ends. That needs a pending queue and a "dispatching" flag, and it still does nothing for the cross-thread case. A snapshot handles both with one small private helper that every dispatch site calls.

The semantics I am settling on need to be stated in the class comment, because callers will rely on them. Each event goes to exactly the callbacks registered when its dispatch begins, in registration order. A callback removed during a dispatch still receives that event if it comes later in the snapshot. A callback added during a dispatch first hears the next event. For the [A, B] example, A removing itself in `onStopped` now leaves B still receiving `onStopped`, and later events reach only B. For [A] with A adding B in `onStarted`, A gets `onStarted` without an exception, and B starts with whatever comes next, typically scan results.

All five delivery loops have to change, not just the one that triggered the thought. `notifyStarted`, `notifyStopped`, `notifyCanceled` and `notifyStartFailed` each iterate the list, and so does the loop at the end of `dispatchScanResult`. Each now iterates over the snapshot array instead. `addCallback` and `removeCallback` wrap their single list call in a `synchronized (callbacks)` block. The field gets a short comment describing the locking rule, and the header comment gains a sentence about thread safety and which callbacks receive an event.

The rest of the behaviour stays put. `dispatchScanResult` still drops null devices, upper-cases the MAC, substitutes "Unknow" for an empty or null name, replaces a null record with an empty array, and logs before delivering. Each notify method still logs the same text before its loop. `onLeScan` still ignores the rssi. I am not changing the package-private constructor or any method signature, so the scanner's calls to construct the dispatcher, register and unregister callbacks, and fire the four status notifications compile and behave as before. The only thing they can observe is that self-removal no longer costs other listeners their events.

One edge case is an empty registry. `toArray` on an empty list returns an empty array, the loops do nothing, and that matches today. A null callback registered through `addCallback` would still fail at delivery just as it does now. That is outside this change. The lock object is the private final list, so no outside code can contend on it.

A test should pin down the cases that currently misbehave. With [A, B], A removing itself in `onStopped`, B must still receive `onStopped`, and a second `notifyStopped` must reach only B. With [A, B, C], the same removal must not throw and C must receive the event. With [A], A adding B in `onStarted` must not throw, and B must receive the following `notifyCanceled` but not the `onStarted` already in progress. A stress case, with one thread calling `onLeScan` in a loop while another adds and removes callbacks, should finish without a `ConcurrentModificationException`.

@@ -2,6 +2,11 @@
  * Receives LE scan results from the adapter as its LeScanCallback and passes each result and each
  * scan status change to every registered ScanCallback, in the order they were added. Results are
  * normalised first: uppercase MAC, a fallback name and never a null record.
+ *
+ * Callbacks may be added or removed from any thread, including from inside a callback while an
+ * event is being delivered. Each event goes to the callbacks that were registered when its
+ * dispatch began: one removed during a dispatch still gets that event, one added during a
+ * dispatch first hears the next event.
  */
 package com.galdarix.uhome.ble.hal.scan;
 
@@ -17,6 +22,10 @@
 
 @TargetApi(18)
 public class ScanDispatcher implements BluetoothAdapter.LeScanCallback {
+    /**
+     * Registered callbacks, guarded by their own monitor. Events are delivered from a copy taken
+     * under the lock, so no callback ever runs while the lock is held.
+     */
     private final ArrayList<ScanCallback> callbacks = new ArrayList<>();
 
     /**
@@ -34,21 +43,21 @@
 
     void notifyStarted() {
         Logger.debug("BLE", "HAL", "postStarted");
-        for (ScanCallback callback : callbacks) {
+        for (ScanCallback callback : snapshot()) {
             callback.onStarted();
         }
     }
 
     void notifyStopped() {
         Logger.debug("BLE", "HAL", "postStopped");
-        for (ScanCallback callback : callbacks) {
+        for (ScanCallback callback : snapshot()) {
             callback.onStopped();
         }
     }
 
     void notifyCanceled() {
         Logger.debug("BLE", "HAL", "postCanceled");
-        for (ScanCallback callback : callbacks) {
+        for (ScanCallback callback : snapshot()) {
             callback.onCanceled();
         }
     }
@@ -68,7 +77,7 @@
             Logger.debug("BLE", "HAL",
                     "mac:%s,name:%s,scanRecord:%s", mac, name, Arrays.toString(scanRecord));
 
-            for (ScanCallback callback : callbacks) {
+            for (ScanCallback callback : snapshot()) {
                 callback.onScanResult(mac, name, scanRecord);
             }
         }
@@ -76,7 +85,7 @@
 
     void notifyStartFailed() {
         Logger.debug("BLE", "HAL", "postStartFail");
-        for (ScanCallback callback : callbacks) {
+        for (ScanCallback callback : snapshot()) {
             callback.onStartFailed();
         }
     }
@@ -84,10 +93,25 @@
     public void addCallback(ScanCallback callback) {
         // Duplicates are kept, so a callback added twice gets every event twice; removeCallback
         // drops one copy at a time.
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
     }
 
     public void removeCallback(ScanCallback callback) {
-        callbacks.remove(callback);
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copies the registered callbacks, in registration order, under the lock. Delivering from the
+     * copy lets a callback add or remove callbacks while it handles an event, and keeps
+     * registration on other threads from disturbing a dispatch in progress.
+     */
+    private ScanCallback[] snapshot() {
+        synchronized (callbacks) {
+            return callbacks.toArray(new ScanCallback[callbacks.size()]);
+        }
     }
 }
